If push registration fails at app start, for example because the network is down, the device has no push ID until the app is restarted. Registration should be tried again a few times with growing pauses, then stop, without making callers wait longer after a failure.

When registration fails today, onFailed stores the code and message in lastError, calls flush, and does nothing else. Nothing there asks for a second attempt. MainApplication calls EmasPush.init, so a phone that starts the app offline probably has no device ID for as long as that process lives, even if the connection returns seconds later. A short outage at start is a common, temporary condition, and it should not cost a whole session of push.

The callback is the natural place for the retry, because it is where a failure becomes known and it can hand itself back to svc.register. Each attempt then ends in the same success and failure methods as the first. Calling init again would also repeat registerVendors, which has no need to run again here. I keep flush where it is, ahead of any scheduling, so waiting callbacks are still released on the first failure and not held through the pauses. The pauses are 3, 15 and 60 seconds, and then it stops, so wrong credentials cause three extra requests, not an endless loop. MainActivity waits up to 5000 ms for the ID, so a request made just after the first failure can still be answered by the first retry.

The delayed attempt runs on the main looper, after init's try block has been left, so an exception from svc.register there would crash the app. It needs its own catch, which records the exception class under a "retry:" prefix. That is a new value callers may see in lastError, and it also ends the series, since no callback follows.

Take onFailed("net", "timeout"). Under the present lines lastError becomes "net:timeout" and the matter ends. Under the new ones lastError is the same and the waiters are released the same way, but another registration goes out 3000 ms later. If that fails too, the next follows after 15000 ms, then 60000 ms, and a fourth failure schedules nothing. A test should advance the main looper past each pause, count the register calls, and check that a success on the second attempt leaves no further one queued.

@@ -63,6 +63,11 @@
      * callbacks and the main looper both touch the list.
      */
     private val waiting = ArrayList<(String?) -> Unit>()
+    /**
+     * Pauses before each new registration attempt after a failure. When they are used up,
+     * registration is not tried again until the next init.
+     */
+    private val retryDelaysMs = longArrayOf(3_000L, 15_000L, 60_000L)
 
     fun init(app: Application) {
         try {
@@ -85,9 +90,20 @@
                     // failure they receive the current deviceId, usually null.
                     flush()
                 }
+                private var attempt = 0
                 override fun onFailed(code: String?, msg: String?) {
                     lastError = "${code}:${msg}"
                     flush()
+                    val delay = retryDelaysMs.getOrNull(attempt++) ?: return
+                    main.postDelayed({
+                        // This runs after init has returned, so its try block no longer covers a
+                        // throw. Here, this is the callback itself.
+                        try {
+                            svc.register(app, this)
+                        } catch (t: Throwable) {
+                            lastError = "retry:${t.javaClass.simpleName}"
+                        }
+                    }, delay)
                 }
             })
             registerVendors(app)
